The routine that writes a drink reminder into the per-device schedule JSON is hard to follow and repeats itself. The "store the device's list, save the preference, send the alarm command, show the success toast" sequence appears once per path, the add and edit paths each rebuild state they already have, and the new-list path parses a list that is always empty there. Any change to how entries are stored or announced has to be repeated in several places. I want that logic tightened so each step happens once, with the stored JSON, the alarm command and the toasts exactly as they are today.

storeDrinkSchedule has two outer paths. The first runs when the schedule_json preference is non-empty and this device already has a list. Inside it, both the add and the edit branch start with the same four-step setup: a null check that creates a fresh mObjParser, a second optString read of the device's list, an early return if that read is empty, and a parse into mArraParser. After building the entry, the add branch writes the array back and saves the preference itself, while the edit branch repeats that same write and save. The shared tail then sends command 1048584 and shows the success toast. The second outer path repeats the write, the save, the command and the toast once more, and it also calls the long session chain for the device id twice.

Most of that setup can never matter. The first path is entered only when mRealyAlermList is non-empty and mHaveAlermList is non-empty. mHaveAlermList becomes non-null only inside the parse block, and only after new JSONObject(mRealyAlermList) succeeds, so mObjParser is never null there. Reading optString again for the same device id gives the value already held, so the second emptiness check cannot fire. In the other path the reverse holds: either the preference was empty or unparsable, which leaves mHaveAlermList null, or the device's list was empty. Either way, the "new JSONArray(mHaveAlermList)" arm there is dead and a fresh JSONArray is always the result.

I plan to move the write, save, command and toast into one private method that takes the parser, the device id, the array and the new entry, and that throws JSONException like the code it replaces. Each outer path builds its array and entry and then calls it once. I considered closing the outer if and running one shared tail after it. But the new-list path has to keep its device-id check between building the entry and storing it, and a shared tail would either carry that check into the existing-list path or need a flag. A small method keeps each path's own guards where they are.

I read the device id into a local once, as the first statement inside the outer try. It deliberately does not go before the preference parse. If the session lookup throws, today that happens inside the try that catches Exception, at least when the preference is empty, and the failure is only logged. Hoisting the read above that try would let it escape and crash the screen. The parse block keeps its own call unchanged for the same reason. In the existing-list path the local equals the key the list was found under, so using it for the write is the same key as before.

The edit branch keeps its "if (mSelectedDrink == null) return;" ahead of the parse, so a missing selection still returns quietly without touching the preference, even when the stored JSON is malformed. The id lookup loop, the fallback to position 0, and the indexed put that overwrites rather than inserts stay as they are. The add branch still gives the new entry an id equal to the array length before the append.

Take a first example: the preference holds one device key whose value is a three-entry array, and the user adds a reminder. Today the add branch re-checks mObjParser, re-reads the list, parses three entries, builds an entry with id "3", appends it, and writes four entries back. Then the tail sends 1048584 with a map from that entry, and the toast shows. Under the new lines the parse, the id "3", the append, the written string, the command and the toast are the same. Only the redundant re-reads are gone. If the object also holds another device's key, it is still carried through, because the same mObjParser instance is written back.

A second example: the preference is empty and the device id is non-empty. Today the else path makes a new JSONArray because mHaveAlermList is null, adds an entry with id "0", creates mObjParser, stores {deviceId: "[entry]"}, and announces it. The new path does the same without the dead parse. If the device id is empty, both versions return after building the entry and before anything is stored or sent. An edit made with no stored list for this device still appends with id 0, as the comment there says. I fold that comment together with the fact that a new list is started in this path.

Failure behaviour stays the same. Anything thrown inside the outer try, including from the new method, lands in the existing catch and is only printed. The callers still go on to their DrinkDao writes. The toast follows only if the preference write and the send complete, because it sits last in the method, just as it sat last in each duplicated block. The "Command 1048584 carries..." comment moves into the method's doc, since the tail it described no longer exists in the caller.

Nothing outside storeDrinkSchedule changes. The signature, the enum, the fields and the save flows are untouched. DrinkListAct still only starts the activity with an intent, so it is unaffected. The stored format, which is a JSON object keyed by device id with string-serialized arrays of string-valued entries, is byte-for-byte the same. That matters because saved data and the alarm command both rest on it.

A test should pin down four cases. Adding to an existing list must give id equal to the old length, keep other devices' keys, and send one 1048584 whose map matches the entry. Editing must replace the element whose id matches and fall back to index 0 when none matches. The first entry for a device must get id "0". An empty device id must store nothing and send nothing.

@@ -147,6 +147,22 @@
             e.printStackTrace();
         }
         return alermObjMapList;
+    }
+
+    /**
+     * Writes the device's list back under deviceId, saves the schedule_json preference and sends
+     * command 1048584 with the entry's fields as a map; the success toast follows only when
+     * nothing before it threw.
+     */
+    private void saveScheduleAndSendAlarm(JSONObject mObjParser, String deviceId, JSONArray mArraParser, JSONObject mObjInfo) throws JSONException {
+        mObjParser.put(deviceId, mArraParser.toString());
+        PrefUtil.putSettingValue(this, "schedule_json", mObjParser.toString());
+        HashMap<String, Object> mAlermeList = getAlermMac(mObjInfo);
+        Notification setAlermMessage = new Notification(
+                "CMD_PROJECT_PUBLIC", mediatorName,
+                1048584, mAlermeList);
+        sendNotification(setAlermMessage);
+        showToast(R.string.datapicker_act_setting_success);
     }
 
     /**
@@ -175,31 +191,20 @@
             }
         }
         try {
+            final String deviceId = ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId();
             JSONObject mObjInfo = null;
             // Taken only when this device already has a stored list; otherwise the else branch
-            // starts a new one.
+            // starts a new one. Reaching it means mObjParser parsed and mHaveAlermList already
+            // holds this device's list, so neither needs reading again.
             if (!HeartUtils.isEmptyValue(mRealyAlermList) && !HeartUtils.isEmptyValue(mHaveAlermList)) {
                 if (drinkType == DrinkType.Drink_SAVE) {// 新增喝水提醒项
-                    if (mObjParser == null) {
-                        mObjParser = new JSONObject();
-                    }
-                    mHaveAlermList = mObjParser.optString(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId());
-                    if (HeartUtils.isEmptyValue(mHaveAlermList)) return;
                     mArraParser = new JSONArray(mHaveAlermList);
                     // A new entry's id is the array length before the append, so with 3 stored
                     // entries it gets id 3.
                     mObjInfo = getSetAlermMessage(mArraParser.length());
                     mArraParser.put(mObjInfo);
-
-                    mObjParser.put(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), mArraParser.toString());
-                    PrefUtil.putSettingValue(this, "schedule_json", mObjParser.toString());
                 } else {// 编辑喝水提醒项
                     if (mSelectedDrink == null) return;
-                    if (mObjParser == null) {
-                        mObjParser = new JSONObject();
-                    }
-                    mHaveAlermList = mObjParser.optString(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId());
-                    if (HeartUtils.isEmptyValue(mHaveAlermList)) return;
                     mArraParser = new JSONArray(mHaveAlermList);
                     // 找到与所选提醒id相同的位置，找不到则替换第一项
                     int mJsonPositon = 0;
@@ -215,25 +220,12 @@
                     // put with an index overwrites the element at that position instead of
                     // inserting.
                     mArraParser.put(mJsonPositon, mObjInfo);
-                    mObjParser.put(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), mArraParser.toString());
-                    PrefUtil.putSettingValue(AddDrinkAct.this, "schedule_json", mObjParser.toString());
                 }
-                // Command 1048584 carries the entry's fields as a map; the success toast follows
-                // only when nothing above threw.
-                HashMap<String, Object> mAlermeList = getAlermMac(mObjInfo);
-                Notification setAlermMessage = new Notification(
-                        "CMD_PROJECT_PUBLIC", mediatorName,
-                        1048584, mAlermeList);
-                sendNotification(setAlermMessage);
-                showToast(R.string.datapicker_act_setting_success);
+                saveScheduleAndSendAlarm(mObjParser, deviceId, mArraParser, mObjInfo);
             } else {
                 // Also reached in edit mode, where the entry is appended with id 0 instead of
-                // replacing anything.
-                if (HeartUtils.isEmptyValue(mHaveAlermList)) {
-                    mArraParser = new JSONArray();
-                } else {
-                    mArraParser = new JSONArray(mHaveAlermList);
-                }
+                // replacing anything. This device has no stored list here, so a new one starts.
+                mArraParser = new JSONArray();
                 mObjInfo = getSetAlermMessage(0);
                 mArraParser.put(mObjInfo);
 
@@ -242,16 +234,9 @@
                 }
                 // With no device id there is no key to store under, so nothing is saved and no
                 // alarm is sent.
-                if (HeartUtils.isEmptyValue(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId()))
+                if (HeartUtils.isEmptyValue(deviceId))
                     return;
-                mObjParser.put(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), mArraParser.toString());
-                PrefUtil.putSettingValue(this, "schedule_json", mObjParser.toString());
-                HashMap<String, Object> mAlermeList = getAlermMac(mObjInfo);
-                Notification setAlermMessage = new Notification(
-                        "CMD_PROJECT_PUBLIC", mediatorName,
-                        1048584, mAlermeList);
-                sendNotification(setAlermMessage);
-                showToast(R.string.datapicker_act_setting_success);
+                saveScheduleAndSendAlarm(mObjParser, deviceId, mArraParser, mObjInfo);
             }
         } catch (Exception e) {
             // Failures are only logged; the callers go on to their DrinkDao write either way.
